Twitter sign-in sends the server request even when Twitter hands back a user without an id, access token or token secret. The server can only reject such a request, so the user waits on the spinner and then sees a generic login failure. Sign-in should stop at once and show the Twitter error when those credentials are missing.

Today `onUserLoaded` takes whatever Twitter delivers and builds a `SocialRegisterRequest` from it. It puts `twitterId` first and `twToken` and `twSecret` in the third and fourth slots. Then it queues an `ExternalSignInRequest` on the base activity. Nothing checks that the id, token or secret are actually present. If Twitter reports a user with a null or empty token, the request still goes out. The reply probably comes back through `TwitterLoginErrorListener`, which hides the progress and calls `showLoginError`. The user sees a server login error for what is really a Twitter-side failure, after a needless network round trip.

The listener already has a path for Twitter-side failures: `onError` hides the progress and calls `showTwitterError`. The cleanest fix is to check the three credentials at the top of `onUserLoaded` and, if any is missing, go through `onError` and return before any request is built. That keeps the hide-then-report order in one place. I prefer this to checking inside the catch block or letting `SocialRegisterRequest` complain. That class is shared with Facebook sign-in, and a failure there would surface as some exception this method does not catch, which would leave the spinner running forever. `name` and `avatarUrl` are not sent, so they need no check. `userName` is sent, but an empty handle does not stop the server from verifying the token, so I leave it alone.

`showTwitterError` takes an int, and Twitter supplies no code in this case. So I add a named constant on the listener with the value -1, a value a genuine Twitter code is unlikely to take. How `showTwitterError` renders an unknown code still has to be checked. It probably falls back to a generic Twitter message, which is the right thing here. For the emptiness test I add a small private static helper that treats null, empty and whitespace-only strings as missing. It uses only `String` methods, so no import is needed. Nothing that `SignInOptionsClickListener`, `TwitterLoginSuccessListener` or `TwitterLoginErrorListener` reach through `parent` changes.

Two examples. With twitterId "42", twToken null and twSecret "s3", the present code builds a request with a null token and queues it, and the progress stays up until the server answers. With the new lines, `isBlank(twToken)` is true, so `onError(-1)` hides the progress and shows the Twitter error, and no request is queued. With twitterId "42", twToken "tok" and twSecret "s3", all checks pass and the request is built exactly as before.

A test should call `onUserLoaded` with each of the id, token and secret in turn set to null, then to "" and then to "  ". It should confirm that `hideProgress` and `showTwitterError(-1)` run and that `addRequestObject` is never called. It should also confirm that a fully populated call still queues one `ExternalSignInRequest`.

@@ -17,12 +17,28 @@
 
     final SignInOptionsClickListener parent;
 
+    /**
+     * Error code passed to showTwitterError when Twitter reports a user without the id, token or
+     * secret needed for the server sign-in.
+     */
+    static final int MISSING_CREDENTIALS_ERROR = -1;
+
     TwitterLoginListener(SignInOptionsClickListener parent) {
         this.parent = parent;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onUserLoaded(String twitterId, String name, String userName, String twToken, String twSecret, String avatarUrl) {
+        if (isBlank(twitterId) || isBlank(twToken) || isBlank(twSecret)) {
+            // Without the id, token and secret the server cannot verify the account, so the
+            // sign-in ends here as a Twitter error instead of sending a request that can only fail.
+            onError(MISSING_CREDENTIALS_ERROR);
+            return;
+        }
         try {
             String registrationId = UserSession.getInstance().getRegistrationId(parent.fragment.getActivity());
             // false marks Twitter, where Facebook passes true. The token and secret fill the third
